On the tunnel list, a date filter with both a start and an end shows as a single combined tag, and tapping it throws away both dates. Someone who only wants to lift one limit has to open the filter panel and enter the other date again. Show the start and the end as separate tags, using the existing "after" and "before" wording even when both are set, so that tapping one removes only that limit and reloads the list with the other still applied. Tags should appear only for limits that are really in force.

The date filter on this screen lives in two nullable fields, startTime and endTime, and each can be set without the other. The tag row does not reflect that. addTags() folds both dates into one string and puts at most one entry in tagList, so the user sees one tag for what are really two independent limits.

The tap handler follows from that. With a single tag there is nothing to distinguish, so onTagClick sets startTime and endTime to null together. It then goes on to format whichever bound is not null for the filter view, but by that point both are always null, so those two checks can never succeed. The formatting is already what I need for a partly cleared range; it only lacks a case where one bound survives.

Take a range from 2024-03-01 to 2024-03-31. Today the row shows one tag, "2024-03-01—2024-03-31". Tapping it nulls both bounds, passes null and null to setFiltrate, empties the tag list and reloads without any date limit. If the user only wanted to drop the start date, the end date has to be chosen again.

With the new behaviour the same range gives two tags: 2024-03-01 followed by the after_that text, then 2024-03-31 followed by the prior_to text. Tapping the first nulls startTime only. The filter view receives null and "2024-03-31", the row is rebuilt with just the end tag, and the reload still has the end bound set. Tapping that remaining tag clears the end bound as well, which brings the user to the same unfiltered state that one tap reaches today.

The handler only receives a position, so it needs a rule that maps a position to a bound. I keep the order fixed, start before end, and put the decision in a small method, clearDateBound(). If startTime is set and the position is 0, the tap belongs to the start; in every other case it belongs to the end. This covers the case that a plain "0 is start, 1 is end" rule gets wrong: when only an end date is set, its tag sits at position 0, and startTime being null is what sends the tap to the right field.

I considered keeping a second list beside tagList that records which bound each label stands for, or wrapping label and bound in a small class. Both would work, but with at most two entries in a fixed order they add state that has to be kept in step for no gain. Comparing the label text to work out its kind would be worse, because it would tie the logic to the wording of the string resources.

The position rule is only safe if the tags mirror the fields exactly, and at present they need not. onFiltrate() parses the incoming strings into the fields and turns a parsed 0 into null, yet it hands the raw strings to addTags(). A non-empty start string that parses to 0 would therefore get a tag while startTime is null. With two tags, tapping that stray start tag at position 0 would fall through to the end branch and clear the wrong limit. So addTags() loses its parameters and reads the fields, formatting them with the same yyyy-MM-dd pattern that the filter view text uses.

That has one visible side effect, and I think it is the right one: a date that imposes no limit no longer shows a tag. For an ordinary date such as 2024-03-01 the text should come out the same after the round trip, since parsing and formatting share the pattern. In onFiltrate() the parameters shadow the fields, which makes a call without arguments clearer too, as there is no longer any question of which startTime is being passed.

After a tap I rebuild the whole list through addTags() instead of removing entry i. Removal would give the same result here, but rebuilding means there is one place that decides what the row contains. It clears and refills the same list instance that the tag adapter was constructed with, so the existing notifyDataChanged() call remains sufficient. isFiltrate() is still called after the fields change, and it now matters more than before, because after the first of two taps a bound is still set and the filter marker should stay highlighted.

In initTag(), outside the tap handler, only the addTags() call changes. The local start and end strings are still needed for setFiltrate(), and I leave their empty-string defaults alone there, just as the tap handler keeps passing null for a cleared bound. I do not want to alter what the filter view receives in either situation. TextUtils was used only to test the raw strings, so its import goes as well. The function entry that opens this screen refers to nothing in this file but the activity class, so nothing changes for it.

There is a small cost: clearing a full range now takes two taps and triggers two reloads. I accept that, since dropping one limit is otherwise impossible from the tags. Two short tags also take up different room from one long one, so it is worth checking on a narrow device that the tag layout spaces and wraps them well. The wording of the two resources already appears for one-sided ranges today, so no new text is required.

A test should pin down four starting states: no bounds, start only, end only, and both. For the first it should expect no tags, for the one-sided states a single tag whose tap leaves both fields null, and for the last two tags with the start first. From the full range it should tap position 0 and position 1 separately and check that only the matching field becomes null, that the other date is still passed to the filter view, and that one reload follows. A start string that parses to 0 combined with a valid end should yield just the end tag.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,7 +90,8 @@
      */
     private List<TunnelBrowseBean> tunnelList = new ArrayList<>();
     /**
-     * Holds at most one entry, the date-range label, because `addTags()` clears it before adding.
+     * Holds one label per date bound that is set, so at most two. The start label always comes
+     * before the end label, and `clearDateBound()` relies on that order to tell them apart.
      */
     private List<String> tagList = new ArrayList<>();
     /**
@@ -235,7 +235,7 @@
         if (endTime != null) {
             end = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
         }
-        addTags(start, end);
+        addTags();
         filtrateView.setFiltrate(start, end);
         final LayoutInflater mInflater = LayoutInflater.from(instance);
         // Each tag is a `filtrate_text` `TextView` with a clear icon on its right. The icon's left
@@ -258,10 +258,9 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                // The only tag is the date range, so tapping it clears both bounds. `start` and
-                // `end` therefore stay null and the filter view is reset to empty.
-                startTime = null;
-                endTime = null;
+                // Only the bound behind the tapped tag is cleared. The filter view is given the
+                // bound that is left, and null for each one that is not set.
+                clearDateBound(i);
                 String start = null;
                 String end = null;
                 if (startTime != null) {
@@ -270,10 +269,11 @@
                 if (endTime != null) {
                     end = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
                 }
-                filtrateView.setFiltrate(start == null ? null : start, end == null ? null : end);
-                // The tag is removed by position, the filter icon state is recomputed, the tag
-                // view is redrawn, and the list is reloaded from page 1 without a date limit.
-                tagList.remove(i);
+                filtrateView.setFiltrate(start, end);
+                // The tags are rebuilt from the remaining bound, the filter icon state is
+                // recomputed, the tag view is redrawn, and the list is reloaded from page 1 with
+                // whatever date limit is left.
+                addTags();
                 isFiltrate();
                 tagAdapter.notifyDataChanged();
                 data();
@@ -283,29 +283,33 @@
     }
 
     /**
-     * 添加标签 时间
-     */
-    private void addTags(String startTime, String endTime) {
-        // Builds the label from the raw date strings. With both set it is "start—end", with only a
-        // start it is the start plus the `after_that` text, and with only an end it is the end
-        // plus the `prior_to` text. With neither set the list stays empty.
+     * 添加标签 开始时间和结束时间各一个
+     */
+    private void addTags() {
+        // Builds the labels from the bounds themselves, so a tag exists only for a limit that is
+        // in force. The start gets the `after_that` text and the end the `prior_to` text. With
+        // neither set the list stays empty.
         tagList.clear();
-        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
-            StringBuffer timeBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(startTime)) {
-                timeBuffer.append(startTime);
-                if (!TextUtils.isEmpty(endTime)) {
-                    timeBuffer.append("—" + endTime);
-                } else {
-                    timeBuffer.append(CommonUtils.getResString(R.string.after_that));
-                }
-
-            } else if (!TextUtils.isEmpty(endTime)) {
-                timeBuffer.append(endTime + CommonUtils.getResString(R.string.prior_to));
-            }
-            if (!timeBuffer.toString().isEmpty()) {
-                tagList.add(timeBuffer.toString());
-            }
+        if (startTime != null) {
+            tagList.add(DateTimeUtil.longToString(startTime, "yyyy-MM-dd")
+                    + CommonUtils.getResString(R.string.after_that));
+        }
+        if (endTime != null) {
+            tagList.add(DateTimeUtil.longToString(endTime, "yyyy-MM-dd")
+                    + CommonUtils.getResString(R.string.prior_to));
+        }
+    }
+
+    /**
+     * 清除所点击标签对应的时间
+     */
+    private void clearDateBound(int position) {
+        // The start tag, when there is one, is always at position 0. Without a start date the
+        // end tag moves up to position 0, so the position alone does not identify the bound.
+        if (startTime != null && position == 0) {
+            startTime = null;
+        } else {
+            endTime = null;
         }
     }
 
@@ -551,8 +555,8 @@
 
     @Override
     public void onFiltrate(View view, String startTime, String endTime) {
-        // The parsed values drive the request, while the tag below is built from the raw strings,
-        // so the two stay consistent only because a parsed 0 is mapped back to null here.
+        // The parsed values drive both the request and the tags below. A parsed 0 is mapped back
+        // to null here, so such a date adds neither a limit nor a tag.
         this.startTime = DateTimeUtil.stringParserLong(startTime, "yyyy-MM-dd");
         this.endTime = DateTimeUtil.stringParserLong(endTime, "yyyy-MM-dd");
         if (this.startTime == 0) {
@@ -562,7 +566,7 @@
             this.endTime = null;
         }
         isFiltrate();
-        addTags(startTime, endTime);
+        addTags();
         tagAdapter.notifyDataChanged();
         // The filter panel is hidden after a selection and the list reloaded from page 1.
         // `onDismiss()` hides it without changing any filter.
